The bind method in the view binding for the video ad item repeats the same find-by-id, null-check and break sequence for each of its eleven children, all inside a labelled block, with a mutable id carried out to the error path. Adding or reordering a view means copying that pattern again. The lookups should read as one line per view. Missing views must still be reported exactly as they are now.

Today bind declares an int id before a labelled block named missingId. For each child it stores the resource id, calls rootView.findViewById, checks the result for null and breaks out of the block if it is missing. After the block, the last stored id is resolved with getResourceName, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". This works, but each view costs five lines that differ only in type, name and id. The control flow also depends on id being assigned before every break. Someone adding a twelfth view could easily forget the assignment or copy the wrong id. The error would then name the previous view.

I want a small private generic helper that takes the root and an id and returns the view typed to whatever the caller assigns it to. It throws the same NullPointerException, with the same getResourceName-based message, when the lookup comes back null. bind then becomes eleven assignments followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all go away. I considered keeping the block and only collapsing each check into a helper that returns a boolean. That would still leave the id bookkeeping and the break statements, which is the awkward part. Throwing at the point of failure removes the need to carry state to the end.

Behaviour has to stay identical. The lookups keep their current field order, so the first absent view is still the one reported. findViewById is already generic in the same way the helper is, so the cast to SampleCoverVideo, CircleImageView and the other concrete types still happens at the assignment inside bind. A wrong element type therefore still raises ClassCastException at that view, before any later lookup runs. The field comments that mention the implicit cast in bind remain accurate. The RelativeLayout cast on rootView and the argument order in the constructor call stay as they are, together with the comment about same-typed neighbours. The example comment about ivQuickAttention moves into the helper, where the message is now built. The four ids qualified with the other R class keep their qualification.

Take a layout where everything up to ivAvatar resolves but ivQuickAttention is absent. Today the block breaks with id holding R.id.ivQuickAttention, and the message ends in ":id/ivQuickAttention". With the helper, the sixth call finds null, resolves the same id and throws the same message, and likeView and the rest are never looked up, just as before. With a complete layout, both versions return a binding whose fields hold the same eleven views.

A test should inflate a layout missing one child in the middle and assert the exact message. It should also check that a complete layout binds each field to the view with the matching id. Putting a plain ImageView where CircleImageView is expected should still produce ClassCastException rather than NullPointerException.

@@ -119,86 +119,37 @@
 
   @NonNull
   public static VideoAdItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.detailVideoPlayer;
-      SampleCoverVideo detailVideoPlayer = rootView.findViewById(id);
-      if (detailVideoPlayer == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent one in field order is reported.
+    SampleCoverVideo detailVideoPlayer = requireView(rootView,
+        com.hj.chen.lao0713.R.id.detailVideoPlayer);
+    FrameLayout flAvatarContainer = requireView(rootView, R.id.flAvatarContainer);
+    TextView goToAd = requireView(rootView, R.id.go_to_ad);
+    ResizableImageView ivAdImage = requireView(rootView, R.id.ivAdImage);
+    CircleImageView ivAvatar = requireView(rootView, com.hj.chen.lao0713.R.id.iv_avatar);
+    ImageView ivQuickAttention = requireView(rootView, R.id.ivQuickAttention);
+    LikeButton likeView = requireView(rootView, R.id.like_view);
+    LinearLayout llShare = requireView(rootView, com.hj.chen.lao0713.R.id.ll_share);
+    TextView titletv = requireView(rootView, R.id.titletv);
+    TextView tvAdRemark = requireView(rootView, R.id.tv_ad_remark);
+    TextView tvLikeNum = requireView(rootView, com.hj.chen.lao0713.R.id.tv_like_num);
 
-      id = R.id.flAvatarContainer;
-      FrameLayout flAvatarContainer = rootView.findViewById(id);
-      if (flAvatarContainer == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor. Same-typed neighbours such as tvAdRemark
+    // and tvLikeNum would compile if swapped but bind the wrong views. The RelativeLayout cast
+    // throws ClassCastException for another root type.
+    return new VideoAdItemBinding((RelativeLayout) rootView, detailVideoPlayer, flAvatarContainer,
+        goToAd, ivAdImage, ivAvatar, ivQuickAttention, likeView, llShare, titletv, tvAdRemark,
+        tvLikeNum);
+  }
 
-      id = R.id.go_to_ad;
-      TextView goToAd = rootView.findViewById(id);
-      if (goToAd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdImage;
-      ResizableImageView ivAdImage = rootView.findViewById(id);
-      if (ivAdImage == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.iv_avatar;
-      CircleImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuickAttention;
-      ImageView ivQuickAttention = rootView.findViewById(id);
-      if (ivQuickAttention == null) {
-        break missingId;
-      }
-
-      id = R.id.like_view;
-      LikeButton likeView = rootView.findViewById(id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.ll_share;
-      LinearLayout llShare = rootView.findViewById(id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.titletv;
-      TextView titletv = rootView.findViewById(id);
-      if (titletv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_remark;
-      TextView tvAdRemark = rootView.findViewById(id);
-      if (tvAdRemark == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_like_num;
-      TextView tvLikeNum = rootView.findViewById(id);
-      if (tvLikeNum == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor. Same-typed neighbours such as tvAdRemark
-      // and tvLikeNum would compile if swapped but bind the wrong views. The RelativeLayout cast
-      // throws ClassCastException for another root type.
-      return new VideoAdItemBinding((RelativeLayout) rootView, detailVideoPlayer, flAvatarContainer,
-          goToAd, ivAdImage, ivAvatar, ivQuickAttention, likeView, llShare, titletv, tvAdRemark,
-          tvLikeNum);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if ivQuickAttention is missing, the exception message ends in
+      // ":id/ivQuickAttention".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first five lookups succeed and ivQuickAttention is missing, id still
-    // holds the ivQuickAttention id here. The exception message then ends in
-    // ":id/ivQuickAttention".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
